The method that picks an action class by type carries more scaffolding than its job needs. Every one of the fifteen branches stores into a shared mutable local and then breaks, only for that local to be returned at the end. This makes the dispatch hard to scan and easy to break when a new type is added, for example by forgetting a break. The type-to-builder mapping should read directly, with no change in behaviour.

The private create declares a local action set to null, checks that jsonObjectDB is not null, and reads the type inside a try from jsonObjectDB.getInt("id"). It then switches on FIZZDefines.FIZZActionType. Each case has the same two lines: an assignment from one concrete class's static create, called with the same three arguments, then a break. The default does nothing, and after the catch the method returns action. So the variable only carries a value from the switch to the final return. Half the switch body is break statements, and a missing break in a new case would silently fall through into the next builder.

My plan is to have each case return its builder's result directly. The variable and all fifteen breaks go away, and the final return becomes a plain null. That null covers the three ways to get no action: no DB entry, an unhandled type reaching the default, and an exception caught and logged. A return inside the try still passes through the catch if the builder throws, so builder failures are logged and end in null as before.

I also considered a lookup table from action type to factory in place of the switch. Each concrete class exposes only a static create, so that would need a shared factory interface and fifteen anonymous implementations, or lambdas, depending on the language level the SDK targets. That is a bigger structural change for one dispatch point. I also considered turning the null check on jsonObjectDB into an early return. That would re-indent the whole method and hide the real change behind whitespace. Direct returns inside the existing nesting are the smallest step that removes the repetition.

I need to check the edge cases. A builder that returns null itself used to give a null action, then break, then a null return. Now it returns null at once, so the public create still skips it. An element whose "id" is missing or not numeric still throws in getInt, is logged, and gives null. An element for ActionSticker used to go through the assignment and break before returning the sticker action. Now that same sticker action comes straight out of the case. Three extensions where the middle one has an unhandled type still give a two-element list in array order. The comment above the default talks about leaving action null, which will no longer be true, so it needs rewording to say the entry falls through to the trailing null. The comments about getInt throwing and about a missing DB entry giving null stay accurate.

The public create, which uses this method, does not change, and its callers get the same lists as before. The existing room tests that feed chat-message JSON through the parser should keep passing. A useful test would feed a batch mixing one handled type, one unhandled type and one element with no "id". It should assert that exactly one action comes back and that it has the expected concrete class, so the dispatch mapping is pinned down.

@@ -38,7 +38,6 @@
 	// Based on action type, creates and returns the proper FIZZ Action from the JSON
 	private static FIZZActionImpl create(JSONObject jsonObject, JSONObject jsonObjectDB, int internalUserid)
 	{
-		FIZZActionImpl action = null;
 		// Without a DB entry there is no type to switch on, so the result is null and the caller
 		// skips it.
 		if (jsonObjectDB != null)
@@ -54,54 +53,39 @@
 				switch (actionType)
 				{
 				case ActionKickUser:
-					action = FIZZKickUserActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZKickUserActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionChatMessage:
-					action = FIZZChatMessageActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZChatMessageActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionJoinRoomServerGenerated:
-					action = FIZZJoinRoomActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZJoinRoomActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionLeaveRoom:
-					action = FIZZLeaveRoomActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZLeaveRoomActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionRoomSettings:
-					action = FIZZRoomSettingsActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZRoomSettingsActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionCancelRoomInvite:
-					action = FIZZCancelRoomInviteActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZCancelRoomInviteActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionRoomInvite:
-					action = FIZZRoomInviteActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZRoomInviteActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionCustom:
-					action = FIZZCustomActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZCustomActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionSticker:
-					action = FIZZStickerActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZStickerActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 					
 				case ActionJoinRequestServerGenerated:
-					action = FIZZJoinRequestActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZJoinRequestActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionUserCanceledRequestServerGenerated:
-					action = FIZZUserCanceledRequestActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZUserCanceledRequestActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionAdminRejectedRequestServerGenerated:
-					action = FIZZAdminRejectedRequestActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZAdminRejectedRequestActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 					
 				case ActionAppRemovedUserServerGenerated:
-					action = FIZZAppRemovedUserActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZAppRemovedUserActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionUserRejectedInviteServerGenerated:
-					action = FIZZUserRejectedInviteActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
+					return FIZZUserRejectedInviteActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
 				case ActionAppKickedUserServerGenerated:
-					action = FIZZAppKickedUserActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
-					break;
-				// Types with no case here, such as client-only ones, leave action null and the
-				// entry is silently skipped.
+					return FIZZAppKickedUserActionImpl.create(jsonObject, jsonObjectDB, internalUserid);
+				// Types with no case here, such as client-only ones, fall through to the null
+				// returned at the end and the entry is silently skipped.
 				default:
 					
 					break;
@@ -114,7 +98,7 @@
 			}
 		}
 
-		return action;
+		return null;
 	}
 
 	private static String ClassName()
